The optional-address step of the geo location flow finishes inconsistently. Done skips the request when nothing has changed, but Save always sends an update, even when there are no changed fields. A failed add ignores a lost connection, while a failed update reports it. The logic that forwards the base location to the next step is copied four times. The branch that runs is chosen by matching label text, not by the mode the step is in. Both Done and Save should skip the request when nothing changed, failures should be reported the same way, and the command should follow the step's mode.

Today, onTextCmdClick hides the keyboard, then tests the clicked text against four label strings in turn: back, next, done, save. Each of the three forward branches copies the EditText into mGeoLocation's address. Next opens GeoNameLocationFragment in wizard mode. Done adds the location when isNew is set; otherwise it calls getChangedJSON and either sends an update or, when that returns null, goes straight to GeoModeReadyFragment. Save calls getChangedJSON, starts the wait dialog and calls updateGeoLocation with whatever came back, null included.

That last point is the clearest gap. The Done branch's own comment says a null from getChangedJSON means nothing changed, and Done sends no request in that case. Save has no such check. A user who opens the step outside the wizard and taps Save without typing anything gets a wait dialog and an update request with a null body. What the server makes of that is probably an error, or at best a pointless round trip. Either way, Save and Done treat the same state differently for no reason the code gives.

The second gap is in the error messages. The update processor picks its message in three tiers: no connectivity first, then the server's response text, then the default updating error. Both failure paths of the add processor skip the first tier. The SSE failure comment even says so: unlike the update path, there is no connectivity check. If the phone is offline and an add fails with a null responseString, the user sees the generic adding error instead of the no-internet message the update path would show.

The third issue is structural and causes the first two. The base-location extras are built in four places: the Next branch, the unchanged-Done branch, the wizard arm of the update success, and the add success. Each copy has the same instanceof BaseStation test and the same cast to ArloLocation. The navigation after a successful update is written once inside the processor, and the unchanged-Done branch repeats its wizard half by hand. The error-message logic is written three times, and the copies have already drifted apart. Those copies have to be merged if the behaviour is to stay consistent.

I plan to restructure the end of the step around a few private helpers, each with one job. One helper copies the address onto mGeoLocation. Another builds the extras bundle from mBaseLocation at a given capacity. Another opens the mode-ready step with those extras. Another sends the changed fields, or, when there are none, continues as if an update had just succeeded. A continuation runs after a save: in the wizard it opens the mode-ready step, and otherwise it notifies the host when the host is a MainScreenActivity. That last body is the update processor's existing success arm moved into a method. A single error reporter takes the default message id and the response string and applies the three-tier precedence. Both processors then become a few lines each.

For the unchanged-Done case, calling the shared continuation instead of opening the mode-ready step directly gives the same result. Done is only offered when isWizard is true, so the continuation always takes its wizard arm and opens GeoModeReadyFragment with the same single base-location key. For Save the continuation takes the non-wizard arm. A Save with nothing changed therefore behaves exactly like a Save whose update succeeded, minus the request and the saveEditingGeoLocation call. That seems the right meaning of "nothing to save".

Dispatch also changes. The header's right label comes from a ternary over isWizard and isFinish, and the clicked text is then matched against all three label strings. I am moving the ternary into a private method that setupHeader uses. onTextCmdClick then accepts, besides back, only the label that method returns, and picks the action from the flags themselves. Not in the wizard means save. Wizard with finish means finish, which is add-or-update. Wizard without finish means go to the name step. Under normal use the bar only emits the labels it was given, so nothing changes. The difference shows only where two label strings happen to be equal, or where a command other than the displayed one arrives. Today that would run whichever branch comes first in the chain; afterwards, a command the step does not show does nothing. Back still wins when its text matches, as it does now, because it is still tested first.

I considered a smaller fix: a null check in the Save branch plus a copied connectivity test in the add processor. That would fix both behaviours but leave four copies of the extras code and three copies of the message logic, and that duplication is exactly how the add path lost its connectivity check. One reporter for all three failure sites is the more durable shape. I also thought about an enum for the right-hand command. The two booleans already encode it, and isWizard is read in the update processor as well, so a separate type would only duplicate state.

The argument keys appear as literal strings in onCreate and in every copy of the extras code. With the extras in one place I am also pulling the four keys into private constants, with the values unchanged. GeoMapFragment and GeoModeSummaryFragment build their own bundles and hand them to this fragment, so the key strings must not change; making the constants private keeps that contract. In onCreate I also read from the local args instead of calling getArguments() again, which is the same object.

Several things deliberately stay as they are. When isNew is true and the step is outside the wizard, Save still sends an update with mGeoLocation.getId(), which is null in that case. That is today's behaviour. Changing it to an add would alter which request reaches the server for that flow, which is beyond this task. A successful add still always opens the mode-ready step, whether or not the flow is a wizard. The wait dialog is still started right before each request and stopped first thing in every processor callback. The Next branch still forces the name step into wizard mode.

The comments need updating along with the code. The class header says onTextCmdClick picks its branch by comparing the clicked text with the label strings, and the field comment says isWizard and isFinish only choose the header label. Both become false, and the latter was already off, since isWizard steers the update success. The SSE failure comment about there being no connectivity check becomes false too. The comments on mGeoLocation and mBaseLocation stay true: every forward branch still copies the address first, and the concrete type still decides which key is forwarded, now in one helper.

Two examples. Outside the wizard, an existing location is opened and Save is tapped with no edits. Today getChangedJSON returns null, the wait dialog opens, and updateGeoLocation is called with a null body. Afterwards no dialog opens and no request is sent; the host's onGeoModeWizardFinished is called if the activity is a MainScreenActivity. Second example: in the wizard with finish set, a new location's add fails while getConnectionStatus reports no connectivity and responseString is null. Today the user sees geo_setup_location_address_pg_error_adding_location. Afterwards they see error_no_internet_connection, as an offline update would show. If the same failure carries a non-null responseString and the device is offline, today the response text is shown; afterwards the no-internet message takes precedence.

Tests should fix these cases. Save with null changed data sends no request and reaches onGeoModeWizardFinished. Done with null changed data still opens GeoModeReadyFragment with the correct key for a BaseStation and for an ArloLocation. Next still opens GeoNameLocationFragment with GEO_WIZARD set to true. Both add failure paths report the no-internet message when offline and the response text when online. A successful update in and out of the wizard still splits between the mode-ready step and the host callback. A test should also check that a label other than the one displayed is now ignored.

@@ -3,10 +3,11 @@
  * built from a SetupScreen layout. onCreate resolves the base location (a base station or an
  * automation location) from the arguments and reads the wizard and finish flags. onCreateView
  * picks up the shared editing GeoLocation and treats it as new when it has no id. The header's
- * right-hand label depends on the flags, and onTextCmdClick picks its branch by comparing the
- * clicked text with those same label strings: Next goes to the name step, Done creates or updates
- * the location, and Save updates it. Server replies arrive on the two response processors, which
- * store the reply and move to the mode-ready step or report an error.
+ * right-hand label depends on the flags, and onTextCmdClick acts only on the label shown, taking
+ * its branch from the same flags: Next goes to the name step, Done creates or updates the
+ * location, and Save updates it. When nothing changed, Done and Save send no request. Server
+ * replies arrive on the two response processors, which store the reply and move on, or report an
+ * error with the same message precedence for adding and updating.
  */
 package com.torvilor.android.geo.view;
 
@@ -43,6 +44,12 @@
     // Logging TAG
     public static final String TAG = GeoOptionalAddressLocationFragment.class.getName();
 
+    // Argument keys shared with the other geo steps. Their values must not change.
+    private static final String ARG_BASESTATION = "com.torvilor.android.BASESTATION";
+    private static final String ARG_ARLO_LOCATION = "com.torvilor.android.ARLO_LOCATION";
+    private static final String ARG_GEO_WIZARD = "com.torvilor.android.GEO_WIZARD";
+    private static final String ARG_GEO_FINISH = "com.torvilor.android.GEO_FINISH";
+
 
     /**
      * The location object shared through the geo location manager. Every branch that moves on or
@@ -57,8 +64,9 @@
     private EditText mEditAddress;
 
     /**
-     * isWizard and isFinish come from the arguments and only choose the header label. isNew is set
-     * in onCreateView.
+     * isWizard and isFinish come from the arguments. Together they choose the header label, the
+     * action the right-hand command runs, and where a successful update leads. isNew is set in
+     * onCreateView and decides whether Done adds or updates.
      */
     private boolean isWizard = false;
     private boolean isFinish = false;
@@ -72,14 +80,14 @@
         // With no arguments at all, the fragment backs out straight away.
         if (args!=null){
             // The base station key is checked first, so it wins when both keys are present.
-            if (getArguments().getString("com.torvilor.android.BASESTATION") != null) {
-                mBaseLocation = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
-            } else if(getArguments().getString("com.torvilor.android.ARLO_LOCATION") != null){
-                mBaseLocation = ArloAutomationConfig.getInstance().getLocationById(getArguments().getString("com.torvilor.android.ARLO_LOCATION"));
+            if (args.getString(ARG_BASESTATION) != null) {
+                mBaseLocation = DeviceUtils.getInstance().getBaseStation(args.getString(ARG_BASESTATION));
+            } else if(args.getString(ARG_ARLO_LOCATION) != null){
+                mBaseLocation = ArloAutomationConfig.getInstance().getLocationById(args.getString(ARG_ARLO_LOCATION));
             }
 
-            isWizard = args.getBoolean("com.torvilor.android.GEO_WIZARD", false);
-            isFinish = args.getBoolean("com.torvilor.android.GEO_FINISH", false);
+            isWizard = args.getBoolean(ARG_GEO_WIZARD, false);
+            isFinish = args.getBoolean(ARG_GEO_FINISH, false);
         }else {
             onBack();
         }
@@ -111,11 +119,17 @@
         if (v == null) return;
         String left = getBackString();
         String center = getString(R.string.geo_location_address);
-        // Wizard and finish gives Done, wizard without finish gives Next, and outside the wizard
-        // gives Save. Because onTextCmdClick compares against these strings, the label chosen here
-        // decides which branch runs.
-        String right = isWizard?(isFinish?getDoneString():getNextString()):getSaveString();
+        String right = getRightCommandString();
         bar.setup(v, new String[]{left, center, right}, null, this);
+    }
+
+    /**
+     * The label of the right-hand header command. Wizard and finish gives Done, wizard without
+     * finish gives Next, and outside the wizard gives Save. onTextCmdClick only acts on this
+     * label and picks its action from the same flags.
+     */
+    private String getRightCommandString() {
+        return isWizard?(isFinish?getDoneString():getNextString()):getSaveString();
     }
 
     @Override
@@ -125,67 +139,112 @@
         if(getBackString().equals(cmd)){
             onBack();
 
-        } else if(getNextString().equals(cmd)){
-
-
-            // The address is written onto the shared object, so the name step sees it without it
-            // being passed in the extras.
-            mGeoLocation.setAddress(mEditAddress.getText().toString());
-            Bundle extras = new Bundle(2);
-            // Any base location that is not a BaseStation is cast to ArloLocation, matching the
-            // two sources used in onCreate.
-            if (mBaseLocation instanceof BaseStation){
-                extras.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
+        } else if(getRightCommandString().equals(cmd)){
+
+            // The address is written onto the shared object before any branch moves on or sends a
+            // request, so the next step sees it without it being passed in the extras.
+            storeAddress();
+
+            if (!isWizard){
+                // Save: sends the changed fields, or finishes at once when nothing changed.
+                sendChangesOrFinish();
+            }else if (isFinish){
+                finishLocation();
             }else {
-                extras.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
+                openNameStep();
             }
-
-            // The name step is always opened in wizard mode, whatever this fragment's own flags
-            // were.
-            extras.putBoolean("com.torvilor.android.GEO_WIZARD", true);
-
-            startNextFragment(new SupportFragmentKlassBundle(extras, GeoNameLocationFragment.class));
-
-        } else if(getDoneString().equals(cmd)){
-
-            mGeoLocation.setAddress(mEditAddress.getText().toString());
-
+        }
+
+    }
+
+    private void storeAddress() {
+        mGeoLocation.setAddress(mEditAddress.getText().toString());
+    }
+
+    /**
+     * Next: opens the name step. It is always opened in wizard mode, whatever this fragment's own
+     * flags were.
+     */
+    private void openNameStep() {
+        Bundle extras = buildBaseLocationExtras(2);
+        extras.putBoolean(ARG_GEO_WIZARD, true);
+        startNextFragment(new SupportFragmentKlassBundle(extras, GeoNameLocationFragment.class));
+    }
+
+    /**
+     * Done: a new location is added, an existing one is updated with its changed fields.
+     */
+    private void finishLocation() {
+        if (isNew){
             // The wait dialog started here is stopped by whichever callback of the add processor
             // runs.
-            if (isNew){
-                AppSingleton.getInstance().startWaitDialog(getActivity());
-                HttpApi.getInstance().addGeoLocation(mGeoLocation, addLocationResponseProcessor);
-            }else {
-                JSONObject changedData = mGeoLocation.getChangedJSON();
-                // getChangedJSON returning null means nothing changed. In that case no request is
-                // sent and the flow goes straight to the mode-ready step.
-                if (changedData!=null) {
-                    // SEND UPDATE!
-                    AppSingleton.getInstance().startWaitDialog(getActivity());
-                    HttpApi.getInstance().updateGeoLocation(mGeoLocation.getId(), changedData, updateLocationResponseProcessor);
-                }else {
-                    Bundle extras = new Bundle(1);
-                    if (mBaseLocation instanceof BaseStation){
-                        extras.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                    }else {
-                        extras.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                    }
-                    startNextFragment(new SupportFragmentKlassBundle(extras, GeoModeReadyFragment.class));
-                }
-            }
-
-        } else if(getSaveString().equals(cmd)){
-
-            mGeoLocation.setAddress(mEditAddress.getText().toString());
-
-            // Save appears only outside the wizard and always sends an update with the changed
-            // fields.
-            JSONObject changedData = mGeoLocation.getChangedJSON();
+            AppSingleton.getInstance().startWaitDialog(getActivity());
+            HttpApi.getInstance().addGeoLocation(mGeoLocation, addLocationResponseProcessor);
+        }else {
+            sendChangesOrFinish();
+        }
+    }
+
+    /**
+     * Sends the changed fields as an update. getChangedJSON returning null means nothing changed.
+     * In that case no request is sent and the flow continues as after a successful update.
+     */
+    private void sendChangesOrFinish() {
+        JSONObject changedData = mGeoLocation.getChangedJSON();
+        if (changedData!=null) {
+            // SEND UPDATE! The wait dialog is stopped by the update processor.
             AppSingleton.getInstance().startWaitDialog(getActivity());
             HttpApi.getInstance().updateGeoLocation(mGeoLocation.getId(), changedData, updateLocationResponseProcessor);
-
-        }
-
+        }else {
+            onLocationSaved();
+        }
+    }
+
+    /**
+     * Runs once the location is stored, or when nothing needed storing. In the wizard the flow
+     * continues to the mode-ready step. Otherwise the host is told the geo wizard finished, but
+     * only if it is a MainScreenActivity.
+     */
+    private void onLocationSaved() {
+        if (isWizard){
+            openModeReadyStep();
+        }else if (getActivity() instanceof MainScreenActivity) {
+            ((MainScreenActivity)getActivity()).onGeoModeWizardFinished();
+        }
+    }
+
+    private void openModeReadyStep() {
+        startNextFragment(new SupportFragmentKlassBundle(buildBaseLocationExtras(1), GeoModeReadyFragment.class));
+    }
+
+    /**
+     * Builds the extras that carry the base location to the next step. Any base location that is
+     * not a BaseStation is cast to ArloLocation, matching the two sources used in onCreate.
+     */
+    private Bundle buildBaseLocationExtras(int capacity) {
+        Bundle extras = new Bundle(capacity);
+        if (mBaseLocation instanceof BaseStation){
+            extras.putString(ARG_BASESTATION, mBaseLocation.getLocationGatewayDeviceId());
+        }else {
+            extras.putString(ARG_ARLO_LOCATION, ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
+        }
+        return extras;
+    }
+
+    /**
+     * Message precedence for every failed request: no connectivity comes first, then the server's
+     * response text, then the given default error.
+     */
+    private void reportRequestError(int defaultMessageId, String responseString) {
+        String msg = getString(defaultMessageId);
+
+        if (AppSingleton.getInstance().getConnectionStatus().isNoConnectivity()){
+            msg = getString(R.string.error_no_internet_connection);
+        }else  if (responseString != null){
+            msg = responseString;
+        }
+
+        VuezoneModel.reportUIError(null, msg);
     }
 
     /**
@@ -199,33 +258,9 @@
             if (success){
                 // The server reply is stored as the editing location before navigating on.
                 AppSingleton.getInstance().getGeoLocationManager().saveEditingGeoLocation(responseString);
-
-                    // In the wizard the flow continues to the mode-ready step. Otherwise the host
-                    // is told the geo wizard finished, but only if it is a MainScreenActivity.
-                    if (isWizard){
-                        Bundle extras = new Bundle(1);
-                        if (mBaseLocation instanceof BaseStation){
-                            extras.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                        }else {
-                            extras.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                        }
-                        startNextFragment(new SupportFragmentKlassBundle(extras, GeoModeReadyFragment.class));
-                    }else if (getActivity() instanceof MainScreenActivity) {
-                        ((MainScreenActivity)getActivity()).onGeoModeWizardFinished();
-                    }
-
+                onLocationSaved();
             }else {
-                String msg = getString(R.string.geo_setup_location_address_pg_error_updating_location);
-
-                // Message precedence: no connectivity comes first, then the server's response
-                // text, then the default update error.
-                if (AppSingleton.getInstance().getConnectionStatus().isNoConnectivity()){
-                    msg = getString(R.string.error_no_internet_connection);
-                }else  if (responseString != null){
-                    msg = responseString;
-                }
-
-                VuezoneModel.reportUIError(null, msg);
+                reportRequestError(R.string.geo_setup_location_address_pg_error_updating_location, responseString);
             }
         }
     };
@@ -247,15 +282,9 @@
         @Override
         public void onHttpSSEFailed(boolean success, int responseCode, String responseString, String error) {
             AppSingleton.getInstance().stopWaitDialog();
-            // On a stream failure the server's response text is shown when present, otherwise the
-            // default add error. Unlike the update path, there is no connectivity check.
-            String msg = getString(R.string.geo_setup_location_address_pg_error_adding_location);
-
-            if (responseString != null){
-                msg = responseString;
-            }
-
-            VuezoneModel.reportUIError(null, msg);
+            // A stream failure is reported like any other failed request: no connectivity first,
+            // then the server's response text, then the default add error.
+            reportRequestError(R.string.geo_setup_location_address_pg_error_adding_location, responseString);
         }
 
         @Override
@@ -263,24 +292,12 @@
             AppSingleton.getInstance().stopWaitDialog();
             if (success){
                 AppSingleton.getInstance().getGeoLocationManager().saveEditingGeoLocation(responseString);
-                Bundle extras = new Bundle(1);
-                if (mBaseLocation instanceof BaseStation){
-                    extras.putString("com.torvilor.android.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                }else {
-                    extras.putString("com.torvilor.android.ARLO_LOCATION", ((ArloLocation)mBaseLocation).getLocationInfo().getLocationId());
-                }
                 // A successful add always goes to the mode-ready step, whether or not the flow is
                 // a wizard.
-                startNextFragment(new SupportFragmentKlassBundle(extras, GeoModeReadyFragment.class));
+                openModeReadyStep();
 
             }else {
-                String msg = getString(R.string.geo_setup_location_address_pg_error_adding_location);
-
-                if (responseString != null){
-                    msg = responseString;
-                }
-
-                VuezoneModel.reportUIError(null, msg);
+                reportRequestError(R.string.geo_setup_location_address_pg_error_adding_location, responseString);
             }
         }
     };
